In the quantum realm, a player in one of the two protective suits dies the instant the mask comes off. Nothing warns them, so a single mistaken key press costs a life. Give suited players about five seconds with the mask off before the suffocation damage starts, and tell them once in chat when that time begins. Putting the mask back on, leaving the realm or dying should restore the full allowance. Players without a suit should still suffocate at once, and the safeOuterSpace game rule should still switch the mask danger off completely.

The living update handler treats an unmasked suit wearer as already lost. Its second branch checks for either suit, for a player, for `PlayerHelper.isMaskOff` and for `safeOuterSpace` being off, and when all of that holds it deals `Float.MAX_VALUE` suffocation damage. Nothing in the condition knows how long the mask has been off, so the first update that sees it off is also the one that kills.

That makes the mask far harsher than it needs to be. Someone with no suit has come unprepared, and immediate death is a fair rule there. Someone in the suit has prepared and may only have opened the mask by accident. What is missing is a little memory per player: how many updates have passed since the mask came off, and a moment at which to say so. I pick 100 updates, which is about five seconds at the usual twenty per second.

I could instead scale the damage down so that it drains health over several updates. That would make survival depend on health, armour and whatever else adjusts damage, and would give no clear deadline. I could also keep the count in the player's saved data, but a short countdown does not deserve a place in a save file. A map in the handler, keyed by the player's unique ID, is enough, and the damage call itself can stay as it is.

The count has to start over at the right times, and the living update branch is a poor place for that, because it is not reached once the player is elsewhere. The player tick handler receives ticks for players in any dimension, so I clear the entry there whenever the player is no longer an unmasked suit wearer in the realm. Both handlers then need the same question answered, so I put the realm, suit, mask and game rule checks into one helper. It also asks whether the player is alive; otherwise a stale full count could probably follow someone who respawns in the realm with the suit still on.

Sides matter here. In single player, client and server share one process and probably this one handler object, and the unique ID is the same on both, so letting both count would halve the time. I therefore count, warn and clear only when `field_72995_K` is false. As a consequence the client no longer makes the mask damage call itself. I expect that to be harmless, since health is decided on the server, but it is a difference worth knowing about.

Take a suited player with the rule off who opens the mask. Under the present lines, the first update deals `Float.MAX_VALUE`. Under the new ones, the first update finds no entry, sends the red chat message, stores 1 and does no harm. The hundredth stores 100 and is still harmless; the hundred and first finds 100 and lets the damage through. If the mask closes when the count is 40, the next player tick drops the entry, and opening it again brings a fresh message and a full hundred updates.

Once the limit is reached I leave the count there instead of clearing it. A player who somehow survives the hit is then hit again on every later update, as happens now, and is not sent the message over and over. Logging out does not clear the entry either, so reconnecting while the server keeps running does not buy extra time. Flicking the mask shut and open does buy time, which I accept, because closing it is exactly what the warning asks for.

A test should pin down the boundary, with update 100 harmless and update 101 lethal, and exactly one message per exposure. It should also cover the reset on masking, on leaving the realm and on death, and check that turning `safeOuterSpace` on gives neither message nor damage. A player without a suit should still be hurt on the first update. The summary at the top of the class says an unmasked wearer simply takes the damage, so it needs to mention the warning period too.

@@ -4,7 +4,9 @@
  * player whose QUANTUM_ZONE property is 1, or who is at least default size with REGULATOR_MELTDOWN
  * at 0, is passed to PowersHandler.sendToQuantumRealm. On each living update, players without the
  * Ant-Man or Wasp suit, or wearing one with the mask off, take Float.MAX_VALUE suffocation damage
- * unless safeOuterSpace is on. Players also get damped vertical speed and a space-bar lift.
+ * unless safeOuterSpace is on. When only the mask is off, a chat warning comes first and the damage
+ * starts UNMASKED_GRACE_UPDATES updates later. Players also get damped vertical speed and a
+ * space-bar lift.
  */
 package com.ralnonia.superheroes.dimensions.quantumrealm;
 
@@ -23,6 +25,10 @@
 import cpw.mods.fml.common.eventhandler.SubscribeEvent;
 import cpw.mods.fml.common.gameevent.TickEvent;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.util.ChatComponentText;
 import net.minecraft.world.GameRules;
@@ -31,8 +37,18 @@
 import org.lwjgl.input.Keyboard;
 
 public class QuantumRealmEventHandler {
+  // About five seconds at 20 updates per second.
+  private static final int UNMASKED_GRACE_UPDATES = 100;
+
+  // Updates each player has spent unmasked in the realm. Only the server side touches this.
+  private final Map<UUID, Integer> unmaskedUpdates = new HashMap<UUID, Integer>();
+
   @SubscribeEvent
   public void timers(TickEvent.PlayerTickEvent event) {
+    // Putting the mask back on, leaving the realm or dying restores the full grace period.
+    if ((!event.player.field_70170_p.field_72995_K) && (!isUnmaskedInRealm(event.player))) {
+      unmaskedUpdates.remove(event.player.func_110124_au());
+    }
 
     EntityPlayer player;
 
@@ -82,6 +98,35 @@
     }
   }
 
+  // True for a living suit wearer whose open mask is dangerous, so never with safeOuterSpace on.
+  private static boolean isUnmaskedInRealm(EntityPlayer player) {
+    return (player.field_70170_p.field_73011_w.field_76574_g ==
+        RegisterSuperHeroesDimensions.quantumRealm.getID()) &&
+        (player.func_70089_S()) &&
+        ((SuitCheckerHelper.isWearingAntMan(player)) ||
+            (SuitCheckerHelper.isWearingWasp(player))) &&
+        (PlayerHelper.isMaskOff(player)) &&
+        (!player.field_70170_p.func_82736_K().func_82766_b(LegendsGameRules.safeOuterSpace));
+  }
+
+  // Counts one unmasked update, warning on the first, and returns true once the grace is used up.
+  private boolean countUnmaskedUpdate(EntityPlayer player) {
+    if (player.field_70170_p.field_72995_K) {
+      return false;
+    }
+    Integer counted = unmaskedUpdates.get(player.func_110124_au());
+    if (counted == null) {
+      counted = 0;
+      player.func_145747_a(new ChatComponentText(
+          LegendsChatFormat.red + "Your mask is off! Close it before you suffocate."));
+    }
+    if (counted >= UNMASKED_GRACE_UPDATES) {
+      return true;
+    }
+    unmaskedUpdates.put(player.func_110124_au(), counted + 1);
+    return false;
+  }
+
   @SubscribeEvent
   public void onQuantumRealmEvent(LivingEvent.LivingUpdateEvent event) {
     GameRules gameRules = event.entityLiving.field_70170_p.func_82736_K();
@@ -104,13 +149,11 @@
 
                 .func_70097_a(LegendsDamageSource.causeSuffocateDamage(
                     event.entityLiving, null, 0), Float.MAX_VALUE);
-        } else if (((SuitCheckerHelper.isWearingAntMan(event.entityLiving)) ||
-            (SuitCheckerHelper.isWearingWasp(event.entityLiving))) &&
-            (event.entityLiving instanceof EntityPlayer) &&
-            (PlayerHelper.isMaskOff((EntityPlayer) event.entityLiving)) &&
-            (!gameRules.func_82766_b(LegendsGameRules.safeOuterSpace))) {
-          // Suit wearers are hurt only when PlayerHelper.isMaskOff is true, with the same damage
-          // and game rule check.
+        } else if ((event.entityLiving instanceof EntityPlayer) &&
+            (isUnmaskedInRealm((EntityPlayer) event.entityLiving)) &&
+            (countUnmaskedUpdate((EntityPlayer) event.entityLiving))) {
+          // Suit wearers are hurt only after the mask has been off for the whole grace period,
+          // with the same damage and game rule check.
           event.entityLiving.func_70097_a(LegendsDamageSource
               .causeSuffocateDamage(event.entityLiving, null, 0),
               Float.MAX_VALUE);
